When a user confirms deleting an address, the row stays in the list, with its swipe menu open, until the request and the following reload finish. Meanwhile it can still be opened for editing or deleted again, and after a failed delete the menu is left open.

Make the row disappear as soon as the delete is confirmed. Reloads during the request must not bring it back or count it, and confirming the same address again must not send a second request. If the delete fails, show the error message as today and return the row to its place. A successful delete still reloads the list.

Today the confirm button of the popup does one thing: it calls `deleteAddress(item.customer_address_id)`. That builds the request and passes three lambdas to `request`: the repository call, a success lambda that invokes `retryLoad`, and an error lambda that shows `it.errorMsg` as a toast. Nothing in this path touches the adapter, so the list only changes once the reload that follows a successful delete has delivered its result.

That leaves a gap of two network round trips in which the screen looks as if nothing has happened. The row is still there and still has its click listeners, so the user can open an address that is on its way out, or press delete again and confirm a second time. Each confirm sends its own request. The cancel lambda calls `swipeMenu.quickClose()`, but the confirm lambda does not, so after a failed delete the user gets a toast above a row whose menu is still open.

I want the row to leave the list on confirm and come back only if the server refuses. The smaller alternative is to disable the button while the request runs. That would stop the duplicate request, but the row would still linger and could still be opened for editing. Blocking the whole screen with a loading dialog would stop both, but it makes the user wait for something that nearly always succeeds.

Removing a row from the adapter is easy. The harder part is that the adapter is not the only source of rows, because a load can finish while the delete is still in flight, for example when the user leaves the screen and returns. `requestWithPaging` copies everything in `userAddressList.data` into the paging list, so such a load would put the row straight back. The pending state therefore has to live in the view model, where the load path can consult it.

I keep that state as `pendingDeleteIds`, a set of ids, and filter the fetched list against it after the response arrives. Filtering after the fetch matters, because a load that started before the confirm but finishes after it is then covered as well. `total` has to come from the filtered list, otherwise the count would disagree with the rows. With three addresses and one of them pending, the present lines return three rows and a total of 3, while the new lines return two rows and a total of 2. Null data still gives a null list and a total of 0.

Restoring after a failure needs a position. The obvious choice is to remember the adapter index at the moment of removal, but that breaks as soon as two deletes overlap. Take ids 11, 12, 13 and 14, and delete 12 and then 13. Both are removed at index 1, because 13 has moved up by then. If 12 fails first, it goes back to index 1 and gives 11, 12, 14. If 13 then fails, it also goes to index 1, and the list becomes 11, 13, 12, 14, which is the wrong order.

So I keep the last loaded list in full, pending addresses included, in `loadedAddresses`. The position of a returning row is the number of addresses before it in that list that are not pending. In the same example, 12 has only 11 before it and goes to position 1. When 13 fails afterwards, 11 and 12 are both in front of it and neither is pending, so it goes to position 2 and the list is 11, 12, 13, 14 again. If the failures arrive the other way round, 13 goes to position 1 because 12 is still pending, and 12 then goes in ahead of it, with the same final order.

Another way to restore would be to call `retryLoad` on failure too. I decide against it because a delete often fails when the connection is down, and then the reload would most likely fail as well. The user would probably lose a list that was perfectly usable. Putting the row back from memory needs no network.

On success the id leaves the pending set, the address is dropped from `loadedAddresses`, and `retryLoad` runs as it does now. Dropping it matters if that reload fails, because a later failed delete would otherwise count an address that no longer has a row and land one place too low. I keep the reload because the server may change other addresses when one is deleted, and because the base class probably decides from a load whether to show its empty state.

`restoreRow` has a few guards. It does nothing if the row is already displayed, which could happen if a load was past the filter at the moment of the confirm. It also does nothing if the last loaded list no longer contains the address, since the server has then stopped returning it. Finally, the position is capped at the adapter's current size, because null data leaves `loadedAddresses` alone while the adapter may have been emptied, and an insert beyond the end would throw.

The duplicate check sits before anything else changes: if the id is already pending, `deleteAddress` returns without sending. Two popups for the same row should be rare, but a quick double tap on the delete button could probably produce them. Today both confirms would send a request; afterwards only the first does. Once a delete has failed, its id is no longer pending, so the user can try again at once.

The confirm lambda now closes the swipe menu before it calls `deleteAddress`. The order is deliberate, because removing the row hands its holder back for reuse, and a holder recycled with an open menu could turn up open under another address. As for threads, the callbacks of `request` probably run on the main thread, since the success lambda already triggers a reload from there. `requestWithPaging` is a suspend function and may run elsewhere, so both fields are volatile and hold collections that are replaced as a whole, never mutated in place.

One case still has to be checked against the base class. If the only address is pending and a reload finishes in the meantime, the load reports an empty list, and the base class may switch to an empty page. A later failure puts the row back into the adapter, but that page might still cover it until the next load. This needs an unlucky combination, so I accept it. Outside this class nothing has to follow: the layout binding takes an `AddressManageViewModel` through `setViewModel`, and the new members are all private.

Tests should use a repository whose delete call can be held open. They should pin down that the row is gone before the call returns, that a load during that time leaves it out of both the list and `total`, and that a second confirm sends nothing. For failures, the two overlapping deletes should be run in both orders and must end with the original order each time, with the error message shown. For success, the test should check that `retryLoad` still runs and that a later failed delete of another address lands in the right place even when that reload has failed.

@@ -2,7 +2,8 @@
  * Loads the user's addresses into a swipeable, data-bound list adapter and handles row taps and
  * deletes. loadPage(0) runs on every resume, and requestWithPaging wraps the single address
  * response into PagingData. Tapping a row opens the editor with that address. The delete button
- * asks for confirmation before deleteAddress sends the removal request and then runs retryLoad.
+ * asks for confirmation, after which the row leaves the list at once while deleteAddress sends
+ * the removal request. A successful delete runs retryLoad; a failed one puts the row back.
  */
 package com.talrazo.mine.ui.address
 
@@ -30,6 +31,16 @@
 class AddressManageViewModel : BasePaginationViewModel<UserAddress>() {
     private var isFirstLoad = true
 
+    // Ids of addresses whose delete request has not finished; their rows stay out of the list.
+    // The set is replaced as a whole, never mutated, so a load on another thread can read it.
+    @Volatile
+    private var pendingDeleteIds: Set<Int> = emptySet()
+
+    // Every address of the last load in server order, including those with a pending delete. It
+    // tells restoreRow where a row belongs.
+    @Volatile
+    private var loadedAddresses: List<UserAddress> = emptyList()
+
     override val listType: ListType
         get() = ListType.WITH_PAGING_INFO
 
@@ -70,8 +81,9 @@
                             // The popup is built on the activity that AppManager reports as
                             // current; if that is null, no popup is shown.
                             AppManager.appManager.currentActivity()?.run {
-                                // Confirm deletes by the row's customer_address_id, and cancel
-                                // closes the row's swipe menu.
+                                // Both buttons close the row's swipe menu. Confirm then deletes by
+                                // the row's customer_address_id; the menu is closed first because
+                                // the row is removed and its holder may be reused.
                                 val confirmPopupView = XPopup.Builder(this)
                                     .isDarkTheme(isDarkMode())
                                     .asConfirm(
@@ -79,7 +91,10 @@
                                         getString(R.string.mine_delete_address_tip),
                                         getString(com.talrazo.hfkj_base.R.string.app_cancel),
                                         getString(com.talrazo.hfkj_base.R.string.app_confirm),
-                                        { deleteAddress(item.customer_address_id) },
+                                        {
+                                            swipeMenu.quickClose()
+                                            deleteAddress(item.customer_address_id)
+                                        },
                                         { swipeMenu.quickClose() },
                                         false
                                     )
@@ -119,15 +134,23 @@
         // The page number is not part of the request; the result is treated as the whole list.
         val requestMap = CommonRequestParamsBuilder.build("CustomerAddress.getAddress")
         val userAddressList = repository.fetchUserAddressList(requestMap)
+        // Null data leaves the last known addresses in place.
+        userAddressList.data?.let { loadedAddresses = it.toList() }
+        // A load can finish while a delete is still running, and the server may still return that
+        // address, so pending ids are filtered out to keep the row from coming back.
+        val visibleAddresses = userAddressList.data?.filterNot {
+            it.customer_address_id in pendingDeleteIds
+        }
         // The fetched response's code and message are kept, so a failure shows as one.
         return ApiResponse(
             userAddressList.code,
             userAddressList.msg,
             PagingData<UserAddress>().apply {
-                list = userAddressList.data?.toMutableList()
-                // total is the count returned: three addresses give total 3, with current equal to
-                // the requested page. Null data gives a null list and total 0.
-                total = userAddressList.data?.size ?: 0
+                list = visibleAddresses?.toMutableList()
+                // total is the count shown: three addresses, one of them with a pending delete,
+                // give total 2, with current equal to the requested page. Null data gives a null
+                // list and total 0.
+                total = visibleAddresses?.size ?: 0
                 current = page
             }
         )
@@ -139,12 +162,51 @@
             "CustomerAddress.delAddress",
             mapOf("customer_address_ids" to addressId)
         )
-        // After the delete call, the second lambda runs retryLoad and the third shows the error's
-        // message as a toast.
+        // Confirming an address again while its delete is running must not send a second request.
+        if (addressId in pendingDeleteIds) return
+        pendingDeleteIds = pendingDeleteIds + addressId
+        hideRow(addressId)
+        // After the delete call, the second lambda forgets the address and runs retryLoad. The
+        // third puts the row back and shows the error's message as a toast.
         request(
             { repository.deleteAddress(requestMap) },
-            { retryLoad.invoke() },
-            { Toaster.showShort(it.errorMsg) }
+            {
+                pendingDeleteIds = pendingDeleteIds - addressId
+                loadedAddresses = loadedAddresses.filterNot { address ->
+                    address.customer_address_id == addressId
+                }
+                retryLoad.invoke()
+            },
+            {
+                pendingDeleteIds = pendingDeleteIds - addressId
+                restoreRow(addressId)
+                Toaster.showShort(it.errorMsg)
+            }
         )
     }
+
+    /**
+     * Takes the row of the given address out of the displayed list, if it is there.
+     */
+    private fun hideRow(addressId: Int) {
+        val row = adapter.data.firstOrNull { it.customer_address_id == addressId } ?: return
+        adapter.remove(row)
+    }
+
+    /**
+     * Puts the row of the given address back where the last loaded list has it. Does nothing if
+     * that list no longer contains the address.
+     */
+    private fun restoreRow(addressId: Int) {
+        // A load that was already past the filter may have left the row in the list.
+        if (adapter.data.any { it.customer_address_id == addressId }) return
+        val addresses = loadedAddresses
+        val index = addresses.indexOfFirst { it.customer_address_id == addressId }
+        if (index < 0) return
+        // Addresses with a pending delete have no row, so they do not count towards the position.
+        val position = addresses.take(index)
+            .count { it.customer_address_id !in pendingDeleteIds }
+            .coerceAtMost(adapter.data.size)
+        adapter.addData(position, addresses[index])
+    }
 }
